The monthly screen takes its header (sign image, name, date range and action bar title) only from the `sign_index` extra. The four readings, though, are matched by the `choose_sign` extra. When `sign_index` is missing or outside 1 to 12, the readings still appear for the chosen sign but the header keeps whatever the layout had, so the screen does not say which sign it is showing.

Wanted: when the index is missing or out of range, the header follows the `choose_sign` name, ignoring case, as the sections do. A valid index should keep working exactly as today. The twelve near-identical header branches should become something easier to keep correct.

Today `init` reads `sign_index` with a default of 0 and runs a twelve-case switch. Each case sets the same four things: the sign image, the sign name in `signText`, the date range in `signRange`, and the action bar title. The comment above the switch already admits the gap. An index of 0, or anything outside 1 to 12, matches no case, so the header is left as the layout and activity had it.

Meanwhile the four sections ignore the index entirely. Both the cache path and the fetch path compare each entry's SignName to `chooseSign` with `equalsIgnoreCase`. So there are two independent sources for "which sign is this screen about", and only one of them has to be present for the readings to show.

A caller that sends `choose_sign` but no usable index gets a screen of readings for that sign under a header that names no sign. The caller we know of, `ChooseSignDetailActivity`, builds the intent for this activity. Whether it always sends both extras still has to be checked, but nothing in this class depends on it doing so.

I want the header to fall back to the name the sections already use. The precedence is simple. A `sign_index` from 1 to 12 wins, exactly as now, so every caller that passes a valid index sees the same header as today. Only when the index is missing or out of range do I look up `chooseSign` among the twelve names. I use `equalsIgnoreCase`, because that is the same rule the sections use, so the header and the readings agree on what counts as a match.

I deliberately do not trim the name. The sections compare it untrimmed. If the header accepted " leo " while every section failed to match it, the screen would claim a sign whose readings never load.

I also considered letting `choose_sign` override a valid index whenever the two disagree. I rejected that: it would change the header for callers that work correctly today. It would also be a guess about which extra is wrong. A disagreement between a valid index and the name stays as it is now, with the index deciding the header.

To make the lookup possible, the sign data has to exist as data rather than as twelve switch branches. I turn it into three parallel static arrays in index order: names, date ranges and drawable ids. Entry 0 belongs to index 1 (Aries) and entry 11 to index 12 (Pisces). The action bar title is then built as the name plus " Monthly Horoscope". That gives character for character the same titles the switch set, for example "Aries Monthly Horoscope".

The range strings are copied exactly, including "Sept 23 - Oct 22" for Libra, which spells the month differently from the others. Normalising it would be an unrelated visible change. The drawables are the same twelve `*_second` resources in the same order.

The work splits into two small methods. `resolveSignIndex` takes the raw index and the name. It returns the index if it is in range, otherwise the position of the matching name plus one, otherwise 0. A null name goes straight to 0 without touching `equalsIgnoreCase`.

`showSignHeader` takes the resolved index. It returns without touching any view when the index is outside 1 to `SIGN_NAMES.length`, which keeps the "leave the layout alone" behaviour for the case where neither extra names a sign. Otherwise it sets the image, name, range and title.

Keeping the range check in `showSignHeader` as well means it can never index past the arrays, even if a later caller passes it an unresolved value. Like `setBackgroundColor`, it writes to bound views, so it only works after `ButterKnife.bind`. `init` is still called after bind in `onCreate`, so the ordering holds.

Because the header now needs the name, `chooseSign` has to be read before the header is set rather than after `prefsHelper` is created. I move the `getStringExtra("choose_sign")` read up next to the index read and drop the later assignment. The fetch threads and cache blocks still find `chooseSign` set, since they all start later in `init`. I read it from the local `intent` rather than calling `getIntent()` again; it is the same object.

Three comments become false and need mending. The class header says the header comes from `sign_index`. The `chooseSign` field comment says it is read only in `init` and on the fetch threads. The `init` javadoc mentions "the sign switch". All three now describe the header resolution instead.

Two examples show the difference. With no `sign_index` and `choose_sign` "leo": today the signal is 0, no case matches, and the header stays as the layout had it while the sections show Leo's readings. With the new lines, the index resolves to 5, and the header shows the leo_second image, "Leo", "Jul 23 - Aug 22" and the title "Leo Monthly Horoscope".

With `sign_index` 7 and `choose_sign` "Aries", both today and afterwards the header is Libra with "Sept 23 - Oct 22", because a valid index wins. With `sign_index` 13 and no `choose_sign`, both versions leave the header untouched.

A test should pin down several things. It should check that every index from 1 to 12 produces the same name, range, image and title as the old switch, which is the main regression risk of moving to arrays. It should check that index 0 and index 13 with a name in any letter case select that name's sign. It should check that a name with surrounding spaces, or an unknown name, leaves the header alone. Finally, it should check that a null name with an invalid index does not throw.

@@ -2,8 +2,9 @@
  * Shows one zodiac sign's monthly reading in four sections: overview, romance, business and
  * fitness. Each section is filled from a cached JSON string in preferences, or from a network
  * fetch on a worker thread when its cache flag is false, its SignsData array is empty, or the
- * chosen sign's description is blank. init sets the header from the sign_index extra, then runs
- * the cache-or-fetch choice for each section, matching entries to the choose_sign extra by
+ * chosen sign's description is blank. init sets the header from the sign_index extra, or from
+ * the choose_sign name when that index is missing or outside 1 to 12, then runs the
+ * cache-or-fetch choice for each section, matching entries to the choose_sign extra by
  * SignName, ignoring case. updateHoroscopeData does the fetch and posts its results back through
  * runOnUiThread, and the refresh menu item re-runs it for all four sections. A banner ad loads
  * first, and its load or failure starts loading an interstitial, which onBackPressed shows if it
@@ -76,9 +77,25 @@
     @BindView(R.id.sign_date_range)
     TextView signRange;
     /**
-     * Set in init from the choose_sign extra and read both there and on the fetch threads;
-     * equalsIgnoreCase returns false for a null argument, so if the extra is absent no entry ever
-     * matches.
+     * Header details for the twelve signs in sign_index order: entry 0 belongs to index 1 (Aries)
+     * and entry 11 to index 12 (Pisces). The three arrays must keep the same length and order.
+     */
+    private static final String[] SIGN_NAMES = {"Aries", "Taurus", "Gemini", "Cancer", "Leo",
+            "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+    private static final String[] SIGN_RANGES = {"Mar 21 - Apr 19", "Apr 20 - May 20",
+            "May 21 - Jun 20", "Jun 21 - Jul 22", "Jul 23 - Aug 22", "Aug 23 - Sep 22",
+            "Sept 23 - Oct 22", "Oct 23 - Nov 21", "Nov 22 - Dec 21", "Dec 22 - Jan 19",
+            "Jan 20 - Feb 18", "Feb 19 - Mar 20"};
+    private static final int[] SIGN_IMAGES = {R.drawable.aries_second, R.drawable.taurus_second,
+            R.drawable.gemini_second, R.drawable.cancer_second, R.drawable.leo_second,
+            R.drawable.virgo_second, R.drawable.libra_second, R.drawable.scorpio_second,
+            R.drawable.sagittarius_second, R.drawable.capricorn_second,
+            R.drawable.aquarius_second, R.drawable.pisces_second};
+    /**
+     * Set in init from the choose_sign extra and read there, for the header fallback and the
+     * cached sections, and on the fetch threads; equalsIgnoreCase returns false for a null
+     * argument, so if the extra is absent no entry ever matches and the header can come only
+     * from sign_index.
      */
     private String chooseSign;
     private PrefsHelper prefsHelper;
@@ -114,112 +131,31 @@
     }
 
     /**
-     * Runs once from onCreate. setBackgroundColor and the sign switch write to bound views, and
+     * Runs once from onCreate. setBackgroundColor and the sign header write to bound views, and
      * every section block below needs prefsHelper and mConnectionDetector, so the order of the
      * steps here matters.
      */
     private void init() {
         setBackgroundColor(this);
         Intent intent = getIntent();
-        // The index defaults to 0 when the extra is absent; 0, or any value outside 1 to 12,
-        // matches no case, so the image, sign name, date range and action bar title keep whatever
-        // the layout and activity already had.
+        // The index defaults to 0 when the extra is absent. An index from 1 to 12 picks the
+        // header directly; any other value falls back to the choose_sign name. If neither names a
+        // sign, the image, sign name, date range and action bar title keep whatever the layout
+        // and activity already had.
         int signIndex = intent.getIntExtra("sign_index", 0);
+        // Read here because the header fallback needs it; the sections below and the fetch
+        // threads they start read it later.
+        chooseSign = intent.getStringExtra("choose_sign");
 
         // Must exist before the first updateHoroscopeData call below, which checks connectivity
         // through it.
         mConnectionDetector = new ConnectionDetector(this);
 
-        switch (signIndex) {
-            case 1:
-                signImage.setImageResource(R.drawable.aries_second);
-                signText.setText("Aries");
-                signRange.setText("Mar 21 - Apr 19");
-                getSupportActionBar().setTitle("Aries Monthly Horoscope");
-                break;
-
-            case 2:
-                signImage.setImageResource(R.drawable.taurus_second);
-                signText.setText("Taurus");
-                signRange.setText("Apr 20 - May 20");
-                getSupportActionBar().setTitle("Taurus Monthly Horoscope");
-                break;
-
-            case 3:
-                signImage.setImageResource(R.drawable.gemini_second);
-                signText.setText("Gemini");
-                signRange.setText("May 21 - Jun 20");
-                getSupportActionBar().setTitle("Gemini Monthly Horoscope");
-                break;
-
-            case 4:
-                signImage.setImageResource(R.drawable.cancer_second);
-                signText.setText("Cancer");
-                signRange.setText("Jun 21 - Jul 22");
-                getSupportActionBar().setTitle("Cancer Monthly Horoscope");
-                break;
-
-            case 5:
-                signImage.setImageResource(R.drawable.leo_second);
-                signText.setText("Leo");
-                signRange.setText("Jul 23 - Aug 22");
-                getSupportActionBar().setTitle("Leo Monthly Horoscope");
-                break;
-
-            case 6:
-                signImage.setImageResource(R.drawable.virgo_second);
-                signText.setText("Virgo");
-                signRange.setText("Aug 23 - Sep 22");
-                getSupportActionBar().setTitle("Virgo Monthly Horoscope");
-                break;
-
-            case 7:
-                signImage.setImageResource(R.drawable.libra_second);
-                signText.setText("Libra");
-                signRange.setText("Sept 23 - Oct 22");
-                getSupportActionBar().setTitle("Libra Monthly Horoscope");
-                break;
-
-            case 8:
-                signImage.setImageResource(R.drawable.scorpio_second);
-                signText.setText("Scorpio");
-                signRange.setText("Oct 23 - Nov 21");
-                getSupportActionBar().setTitle("Scorpio Monthly Horoscope");
-                break;
-
-            case 9:
-                signImage.setImageResource(R.drawable.sagittarius_second);
-                signText.setText("Sagittarius");
-                signRange.setText("Nov 22 - Dec 21");
-                getSupportActionBar().setTitle("Sagittarius Monthly Horoscope");
-                break;
-
-            case 10:
-                signImage.setImageResource(R.drawable.capricorn_second);
-                signText.setText("Capricorn");
-                signRange.setText("Dec 22 - Jan 19");
-                getSupportActionBar().setTitle("Capricorn Monthly Horoscope");
-                break;
-
-            case 11:
-                signImage.setImageResource(R.drawable.aquarius_second);
-                signText.setText("Aquarius");
-                signRange.setText("Jan 20 - Feb 18");
-                getSupportActionBar().setTitle("Aquarius Monthly Horoscope");
-                break;
-
-            case 12:
-                signImage.setImageResource(R.drawable.pisces_second);
-                signText.setText("Pisces");
-                signRange.setText("Feb 19 - Mar 20");
-                getSupportActionBar().setTitle("Pisces Monthly Horoscope");
-                break;
-        }
+        showSignHeader(resolveSignIndex(signIndex, chooseSign));
 
         // Created before the section blocks and before any fetch thread starts, since both read
         // it.
         prefsHelper = new PrefsHelper(this);
-        chooseSign = getIntent().getStringExtra("choose_sign");
 
         // Each section uses a flag key and a data key. When the flag is true, the data key holds
         // the text of a whole feed: a top-level Date plus a SignsData array of SignName and
@@ -367,6 +303,25 @@
                 loadIntAdd();
             }
         });
+    }
+
+    /**
+     * Picks the sign for the header. A sign_index from 1 to 12 wins; otherwise signName is looked
+     * up among SIGN_NAMES ignoring case, the same rule the sections use, and its position plus one
+     * is returned. Returns 0 when neither gives a sign, including when signName is null.
+     */
+    private int resolveSignIndex(int signIndex, String signName) {
+        if (signIndex >= 1 && signIndex <= SIGN_NAMES.length) {
+            return signIndex;
+        }
+        if (signName != null) {
+            for (int i = 0; i < SIGN_NAMES.length; i++) {
+                if (SIGN_NAMES[i].equalsIgnoreCase(signName)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -622,6 +577,22 @@
     }
 
     /**
+     * Fills the sign image, name, date range and action bar title for an index from 1 to 12; any
+     * other index leaves them unchanged. Writes to bound views, so it only works after
+     * ButterKnife.bind.
+     */
+    private void showSignHeader(int signIndex) {
+        if (signIndex < 1 || signIndex > SIGN_NAMES.length) {
+            return;
+        }
+        String name = SIGN_NAMES[signIndex - 1];
+        signImage.setImageResource(SIGN_IMAGES[signIndex - 1]);
+        signText.setText(name);
+        signRange.setText(SIGN_RANGES[signIndex - 1]);
+        getSupportActionBar().setTitle(name + " Monthly Horoscope");
+    }
+
+    /**
      * Tints the header view to match the saved theme: each of the eight theme colours stored under
      * app_theme_key maps to its own header colour. Matching is case-sensitive, so the stored text
      * must equal a case label exactly, including the upper-case last one. An unset key or any
